The login tests check what a good login stores, but not what a refused one leaves behind. Nothing checks that a wrong password or an unknown account writes no uid, role or kid. Nothing checks that such a refusal leaves the remembered login alone. The per-school database is only checked in one direction, towards kid 1002, never back again. A test also cannot open a second login screen without leaving the first screen's account thread running. These tests should cover refusals leaving no trace and switching between school databases, and every screen a test opens should be stopped afterwards.

The class keeps one `login` field. The @After hook clears the private `running` flag on that one activity only. Three of the tests that need a screen build it with the same `Robolectric.buildActivity(LoginActivity.class).setup().get()` line and assign it to that field. This works while a test opens at most one screen. A test that opens two has already lost the first by the time the hook runs, so the first screen's account thread keeps looping past the end of the test. That is exactly what the hook exists to prevent. I want a test that logs in, gets refused on one screen, and then opens a fresh screen to look at the prefilled fields. So the hook has to know about every screen, not just the last one.

I will keep a list of opened screens next to `login`, with a small `openLogin()` helper. The helper builds the activity, assigns it to `login` so `submit` keeps working unchanged, and records it in the list. The @After hook then walks the list and clears `running` on each screen. I considered just nulling out the old screen's flag inside the new test. That would spread thread cleanup into test bodies, and the next test with two screens would have to remember it too. The existing constructions in `loginOpensMainWithSchoolName`, `loginRefusals` and `rememberedLoginFillsAccountAndPassword` switch to the helper as well, so the hook sees them. `closedScreenEndsItsAccountThread` keeps its own controller because it needs to destroy the screen itself. It never touched `login` anyway.

The preference file name "brrowmanagement_pref" sits inline in the first test. It will now be needed in several places, so it becomes a constant with a `prefs()` helper. The spelling stays exactly as it is, because it is the name the app writes under. Correcting it here would make every check read an empty file and pass vacuously.

`loginRefusals` today runs five cases on one screen. For each it checks only the toast, then checks once at the end that no other screen was started. Here is what that misses. Take the case {"nobody", "lib123"}. Today the test passes as long as the toast reads "帐号不存在", even if the screen had already written a uid into preferences before rejecting the account. The stricter version calls a new `assertNothingStored()` after every case. That helper asserts that the preference file contains none of "uid", "role" or "kid". It uses `contains` rather than `getInt(..., 0)` on purpose, because a stored 0 would be just as wrong as a stored 9001 and `getInt` could not tell it from absence. Each test starts with a fresh application, so the file is empty at the start of this test. Any key found there was written by one of the refused submits.

Running the check after every case, rather than once at the end, also tells me which refusal wrote. Take {"teacher", "tea123"}. The account exists and the password is right, but it lacks library rights, so the toast reads "该帐号没有图书管理权限". That is the case most likely to have stored something before the rights check. A per-case assertion pins the failure to it. The comment above the cases says none may start another screen. It gains "or store uid, role or kid" so it still describes what the loop checks.

The first test now also checks which database the account row came from. After a librarian login, kid 1001 is stored, and the comment in the other-school test says `getDbUtils` hands out the database named after the saved account's kid. So I expect `getDaoConfig().getDbName()` to be "borrowmanagement_1001". The row for uid 9001 is then read from that same `DbUtils` instance rather than a second call. The comment above the preference checks gets a sentence about where the row lives.

`accountOfAnotherSchoolIsSavedInThatSchoolsDatabase` currently shows one thing. After the librarian logs in and a kid 1002 account is saved, the database is "borrowmanagement_1002" and uid 9101 is found in it. It does not show that the two schools are kept apart, or that the switch goes both ways. I add three steps. First, in the 1002 database, uid 9001 is absent; the librarian's row was probably written only to the 1001 database by `loginLibrarian()`. Second, saving an Account with userid 9001 and kid 1001 makes `getDbUtils` name "borrowmanagement_1001" again. Third, in that database 9101 is absent and 9001 is present.

That re-save builds an Account with only userid and kid set, so it may well blank the stored school name in the 1001 row. I deliberately assert only presence there, not `getKname()`. The name is already covered by the first test, and a check on it here would depend on how `updateAccountInfo` merges fields, which is not this test's subject.

The new test, `refusedLoginKeepsRememberedLogin`, covers the case where a good login already happened. It calls `loginLibrarian()`, opens a screen and submits ("librarian", "wrong"), expecting "密码不正确". It then submits ("nobody", "lib123"), expecting "帐号不存在". After that, the stored uid, role and kid must still be 9001, 1 and 1001. These are the same values the first test shows a librarian login storing, and `loginLibrarian()` probably goes through the same login.

The test then opens a second screen through `openLogin()`. The account field must read "librarian" and the password field "lib123", as `rememberedLoginFillsAccountAndPassword` already expects after a plain `loginLibrarian()`. If a refused submit overwrote the remembered password with "wrong", or remembered "nobody" as the last account, the fresh screen would show that instead. This is the second screen in one test, and the list-based hook is what keeps both account threads from outliving it.

I leave out an assertion on started activities in the new test. `getNextStartedActivity` in Robolectric probably reads an application-wide queue. Whether `loginLibrarian()` drains the MainActivity intent it causes still has to be checked, so such a check could fail for a reason unrelated to the refusals.

Only `java.util.ArrayList` and `java.util.List` are new imports. Everything else the new lines call is already used in the file: `field`, `click` via `submit`, `assertToast`, `loginLibrarian`, `DbHelper`, `Selector` and the JUnit asserts. No existing check is loosened. Every assertion the tests made before is still made, with the same expected values, and the added ones only narrow what can pass.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,13 +37,36 @@
 /** Logging in, and the logins the screen remembers. */
 public class LoginActivityTest extends AppTestBase {
 
+    /** The preference file the login screen writes uid, role and kid to. */
+    private static final String PREFS = "brrowmanagement_pref";
+
     private LoginActivity login;
+    /** Every screen a test opens, so the @After hook can stop each one's account thread. */
+    private final List<LoginActivity> screens = new ArrayList<>();
 
     @After
     public void stopAccountThread() throws Exception {
-        if (login != null) {
-            field(LoginActivity.class, "running").set(login, false);
+        for (LoginActivity screen : screens) {
+            field(LoginActivity.class, "running").set(screen, false);
         }
+    }
+
+    private LoginActivity openLogin() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screens.add(login);
+        return login;
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, 0);
+    }
+
+    /** A refused login must leave uid, role and kid unset. */
+    private void assertNothingStored() {
+        SharedPreferences prefs = prefs();
+        assertFalse(prefs.contains("uid"));
+        assertFalse(prefs.contains("role"));
+        assertFalse(prefs.contains("kid"));
     }
 
     private void submit(String account, String password) {
@@ -51,18 +77,21 @@
 
     @Test
     public void loginOpensMainWithSchoolName() throws Exception {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openLogin();
         submit("librarian", "lib123");
 
         Intent next = waitForStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The librarian login stores uid 9001, role 1 and kid 1001, and uid 9001 also keys the
-        // Account row that holds the school name.
-        SharedPreferences prefs = app.getSharedPreferences("brrowmanagement_pref", 0);
+        // Account row that holds the school name. The row lives in the database named after kid
+        // 1001.
+        SharedPreferences prefs = prefs();
         assertEquals(9001, prefs.getInt("uid", 0));
         assertEquals(1, prefs.getInt("role", 0));
         assertEquals(1001, prefs.getInt("kid", 0));
-        Account row = DbHelper.getDbUtils(app).findFirst(Selector.from(Account.class).where("userid", "=", 9001));
+        DbUtils db = DbHelper.getDbUtils(app);
+        assertEquals("borrowmanagement_1001", db.getDaoConfig().getDbName());
+        Account row = db.findFirst(Selector.from(Account.class).where("userid", "=", 9001));
         assertEquals("示例幼儿园", row.getKname());
         // The main screen built from the started Intent must show the school name stored with the
         // account.
@@ -82,6 +111,18 @@
         DbUtils db = DbHelper.getDbUtils(app);
         assertEquals("borrowmanagement_1002", db.getDaoConfig().getDbName());
         assertNotNull(db.findFirst(Selector.from(Account.class).where("userid", "=", 9101)));
+        // The librarian's row belongs to kid 1001 and is not found in the other school's database.
+        assertNull(db.findFirst(Selector.from(Account.class).where("userid", "=", 9001)));
+
+        // Saving an account of kid 1001 again switches back, to the database that never saw 9101.
+        Account librarian = new Account();
+        librarian.setUserid(9001);
+        librarian.setKid(1001);
+        DbHelper.updateAccountInfo(librarian);
+        DbUtils back = DbHelper.getDbUtils(app);
+        assertEquals("borrowmanagement_1001", back.getDaoConfig().getDbName());
+        assertNull(back.findFirst(Selector.from(Account.class).where("userid", "=", 9101)));
+        assertNotNull(back.findFirst(Selector.from(Account.class).where("userid", "=", 9001)));
     }
 
     @Test
@@ -100,15 +141,17 @@
 
     @Test
     public void loginRefusals() {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openLogin();
         // Each case is account, password and expected toast. They run in order on one screen, each
-        // submit overwriting both fields, and none may start another screen.
+        // submit overwriting both fields, and none may start another screen or store uid, role or
+        // kid.
         String[][] cases = {{"", "lib123", "请输入账号"}, {"librarian", "", "请输入密码"},
                 {"nobody", "lib123", "帐号不存在"}, {"teacher", "tea123", "该帐号没有图书管理权限"},
                 {"librarian", "wrong", "密码不正确"}};
         for (String[] c : cases) {
             submit(c[0], c[1]);
             assertToast(c[2]);
+            assertNothingStored();
         }
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -116,7 +159,7 @@
     @Test
     public void rememberedLoginFillsAccountAndPassword() throws Exception {
         loginLibrarian();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openLogin();
         CustomAutoCompleteTextView account = login.findViewById(R.id.edt_activity_login_login_id);
         TextView password = login.findViewById(R.id.edt_activity_login_login_password);
         // After the earlier login, a fresh screen prefills the last account and its password.
@@ -133,4 +176,27 @@
         assertEquals("librarian", account.getText().toString());
         assertEquals("lib123", password.getText().toString());
     }
+
+    @Test
+    public void refusedLoginKeepsRememberedLogin() throws Exception {
+        loginLibrarian();
+        openLogin();
+        // A wrong password for the remembered account and an unknown account are both refused,
+        // and neither may replace the stored uid, role and kid or the remembered login.
+        submit("librarian", "wrong");
+        assertToast("密码不正确");
+        submit("nobody", "lib123");
+        assertToast("帐号不存在");
+        SharedPreferences prefs = prefs();
+        assertEquals(9001, prefs.getInt("uid", 0));
+        assertEquals(1, prefs.getInt("role", 0));
+        assertEquals(1001, prefs.getInt("kid", 0));
+
+        // A second, fresh screen still prefills the last good login.
+        openLogin();
+        assertEquals("librarian",
+                ((TextView) login.findViewById(R.id.edt_activity_login_login_id)).getText().toString());
+        assertEquals("lib123",
+                ((TextView) login.findViewById(R.id.edt_activity_login_login_password)).getText().toString());
+    }
 }
